The brand-to-Chinese-name lookup only matches exact, case-sensitive spellings, but the brand reported by the device is often lower- or mixed-case ("samsung", "Meizu", "OnePlus"). Those devices get the raw English string instead of the Chinese name. The chain also has a second "HUAWEI" entry that can never match. Any capitalisation of a known brand should map to its Chinese name.

`toChineseBrandName` is a long chain of `brandEn.equals(...)` checks against fixed spellings. Its doc comment says matching is exact and case-sensitive. The input comes straight from `DeviceUtils2.getBrand()`, which returns `Build.BRAND`, and the onekey clean screen feeds it in directly. Vendors are not consistent about capitalisation in that field. Several of the listed brands are probably reported in a different case than the chain expects, for example "samsung" against the constant "SAMSUNG", or "OnePlus" against "ONEPLUS". On those devices the method falls through to `return brandEn` and the screen shows the English string.

A second defect sits in the same chain. `brandEn.equals("HUAWEI")` appears twice, and the second copy returns "魅族". The first branch already catches "HUAWEI", so the second is unreachable. It is dead code, and it would misroute Huawei devices to the Meizu name if the branches were ever reordered. It should go.

The fix is to compare with `equalsIgnoreCase` in every branch. One alternative is to upper-case the input once and compare against upper-case constants. That would force every mixed-case constant ("blackshark", "Smartisan", "realme", "K-Touch") to be rewritten, and it needs a locale argument to avoid surprises with the Turkish dotless i. `equalsIgnoreCase` compares per character without any locale and leaves every constant as it is written today. Replacing the chain with a map is a larger change than the problem needs. The fallback stays the same: an unmatched brand still comes back unchanged, in its original case, because the method returns `brandEn` itself and not a normalised copy.

For edge cases, a null argument still throws NullPointerException at the first comparison, because `brandEn.equalsIgnoreCase(...)` dereferences `brandEn` just as `equals` does. The doc comment needs to be reworded to say matching ignores case and to refer to the first comparison instead of the first equals call. Brands that already matched keep the same result, so callers that received a Chinese name still get the same one. The only visible difference for callers is that more inputs now map. A test should pin down that "samsung", "Samsung" and "SAMSUNG" all give "三星", that "HUAWEI" still gives "华为", that an unknown brand such as "Xiaomi" is returned unchanged, and that null still throws.

Take "samsung" as an example. Today it fails every branch and returns "samsung". With the new comparisons it matches the SAMSUNG branch and returns "三星". For "meizu", today's result is "meizu" and the new result is "魅族". "HUAWEI" returns "华为" both before and after.

@@ -30,62 +30,60 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "HUAWEI" maps but "huawei" falls through. An
+     * Matching ignores case, so "HUAWEI", "Huawei" and "huawei" all map to the same name. An
      * unmatched brand is returned unchanged, and a null argument throws NullPointerException at
-     * the first equals call.
+     * the first comparison.
      */
     public static String toChineseBrandName(String brandEn) {
-        if (brandEn.equals("HUAWEI")) {
+        if (brandEn.equalsIgnoreCase("HUAWEI")) {
             return "华为";
-        } else if (brandEn.equals("SAMSUNG")) {
+        } else if (brandEn.equalsIgnoreCase("SAMSUNG")) {
             return "三星";
-        } else if (brandEn.equals("ONEPLUS")) {
+        } else if (brandEn.equalsIgnoreCase("ONEPLUS")) {
             return "一加";
-        } else if (brandEn.equals("MEIZU")) {
+        } else if (brandEn.equalsIgnoreCase("MEIZU")) {
             return "魅族";
-        } else if (brandEn.equals("HUAWEI")) {
-            return "魅族";
-        } else if (brandEn.equals("blackshark")) {
+        } else if (brandEn.equalsIgnoreCase("blackshark")) {
             return "黑鲨";
-        } else if (brandEn.equals("Hisense")) {
+        } else if (brandEn.equalsIgnoreCase("Hisense")) {
             return "海信";
-        } else if (brandEn.equals("GIONEE")) {
+        } else if (brandEn.equalsIgnoreCase("GIONEE")) {
             return "金立";
-        } else if (brandEn.equals("Smartisan")) {
+        } else if (brandEn.equalsIgnoreCase("Smartisan")) {
             return "锤子";
-        } else if (brandEn.equals("Coolpad")) {
+        } else if (brandEn.equalsIgnoreCase("Coolpad")) {
             return "酷派";
-        } else if (brandEn.equals("ioutdoor")) {
+        } else if (brandEn.equalsIgnoreCase("ioutdoor")) {
             return "爱户外";
-        } else if (brandEn.equals("lephone")) {
+        } else if (brandEn.equalsIgnoreCase("lephone")) {
             return "乐丰";
-        } else if (brandEn.equals("K-Touch")) {
+        } else if (brandEn.equalsIgnoreCase("K-Touch")) {
             return "天语";
-        } else if (brandEn.equals("Philips")) {
+        } else if (brandEn.equalsIgnoreCase("Philips")) {
             return "飞利浦";
-        } else if (brandEn.equals("realme")) {
+        } else if (brandEn.equalsIgnoreCase("realme")) {
             return "真我";
-        } else if (brandEn.equals("nubia")) {
+        } else if (brandEn.equalsIgnoreCase("nubia")) {
             return "努比亚";
-        } else if (brandEn.equals("DOOV")) {
+        } else if (brandEn.equalsIgnoreCase("DOOV")) {
             return "朵唯";
-        } else if (brandEn.equals("Lenovo")) {
+        } else if (brandEn.equalsIgnoreCase("Lenovo")) {
             return "联想";
-        } else if (brandEn.equals("royole")) {
+        } else if (brandEn.equalsIgnoreCase("royole")) {
             return "柔宇";
-        } else if (brandEn.equals("ZTE")) {
+        } else if (brandEn.equalsIgnoreCase("ZTE")) {
             return "中兴";
-        } else if (brandEn.equals("yepen")) {
+        } else if (brandEn.equalsIgnoreCase("yepen")) {
             return "誉品";
-        } else if (brandEn.equals("soyes")) {
+        } else if (brandEn.equalsIgnoreCase("soyes")) {
             return "索野";
-        } else if (brandEn.equals("koobee")) {
+        } else if (brandEn.equalsIgnoreCase("koobee")) {
             return "酷比";
-        } else if (brandEn.equals("QIN")) {
+        } else if (brandEn.equalsIgnoreCase("QIN")) {
             return "多亲";
-        } else if (brandEn.equals("Redmi")) {
+        } else if (brandEn.equalsIgnoreCase("Redmi")) {
             return "红米";
-        }  else if (brandEn.equals("BlackBerry")) {
+        }  else if (brandEn.equalsIgnoreCase("BlackBerry")) {
             return "黑莓";
         }
 
